The inspection type page gives no sign of what its request is doing. While the types load, the page shows no progress. If loading fails, a brief toast appears and then nothing on the page says what happened, and the only way to try again is to leave and reopen it.

Show a progress indicator while loading. After a failure, keep the service error message on the page and let the user tap it to load again. The toast should still appear on every failure, and an empty result should still leave the list as it is.

The page makes exactly one attempt to fill itself. At the end of initView it calls mPresenter.getData(), and nothing in the lines around that call offers a second chance. The two loading callbacks, showLoading and hideLoading, have empty bodies, so even if the presenter reports that a request has started, the user sees nothing change. onError shows a toast with R.string.prompt_service_exception and does no more. Once the toast fades, a failed page looks the same as one that is still waiting.

That is the real weakness: three different situations, waiting, failed and finished with nothing to list, all look alike. The failed one matters most, because the user can do something about it if the page says so. On a site with poor reception the first request can easily fail, and today the only remedy is to go back and open the page again, which the page never suggests.

I want two small status views owned by this activity: a ProgressBar driven by showLoading and hideLoading, and a TextView that carries the service error text and starts the request again when tapped. I build them in code and place them with addContentView, centred by FrameLayout.LayoutParams. Putting them in activity_inspecttype would be the more usual route, but that means new ids in a layout file, and the behaviour belongs entirely to this class. addContentView needs the content to be set already, and initView calls findViewById for the list, so that holds by then.

The request itself moves into a small method, requestTypes, which hides the prompt and then calls getData. Both the first load and the tap go through it. Hiding the prompt before the call also means a quick second tap has nothing to hit, so one failure cannot easily start several requests. I keep the spinner out of requestTypes and leave it to showLoading, since that callback exists for this purpose. The presenter probably calls it around its request, but that has to be checked in InspectTypePresenter; if it does not, the retry still works and only the spinner is missing.

There is a related trap. Because hideLoading does nothing now, a presenter that forgets to call it on one path would go unnoticed today, but would leave a spinner turning forever once the body is real. So I call hideLoading at the start of onSuccess and in onError as well. Setting a hidden view to GONE again is harmless, so it does not matter whether the presenter's own call comes before or after the result.

In onSuccess that call has to sit above the early return for null or empty results. Placed below it, an empty list would leave the spinner on screen. The rest of the empty case stays as it is: the list is left alone. I considered showing a message there too, but an empty answer is not a service error, and reusing this text for it would be wrong. A proper empty message needs its own wording, which is a separate decision.

For the prompt I reuse R.string.prompt_service_exception, so the page and the toast say the same thing and no new translation is needed. The text alone does not say it can be tapped, so I put the platform's ic_menu_rotate icon above it. Some padding, 16dp scaled by the display density, makes the tap target comfortable. The toast stays, since a second failure after a retry should still produce visible feedback even though the prompt looks the same as before.

Take a first request that fails. Under the present lines, onError shows the toast, the page stays blank, and that is the end of it. Under the new lines, the spinner is hidden, the toast appears, and the message with its icon stays in the middle of the page. Tapping it hides the message and calls getData again. If that second call returns, say, three types, onSuccess hides the spinner and goes on past the empty check with the prompt already gone. If it returns an empty list, the spinner goes and the method returns early, just as it does now.

Callers should not notice any difference in how the screen is reached. QualitySafetyScreensTest opens this activity by its class, and InspectTypeActivity_ViewBinding fills only mBackBtn and mTitleTv and clears them on unbind; the new fields are private and carry no BindView, so the binding stays as it is. Both status views must exist before the first getData, because a presenter could call showLoading synchronously, so addStatusViews runs before requestTypes.

A test should pin down the transitions rather than the looks. After onError, the prompt is visible and the spinner is gone; after a tap on the prompt, the prompt is gone and the presenter has been asked again. After showLoading followed by onSuccess with an empty list, the spinner is gone, which guards the order in that method. showLoading followed by hideLoading should turn the spinner on and off with no other effect.

@@ -1,12 +1,16 @@
 /*
  * Lists inspection types in a RecyclerView. initView asks the presenter for data, and onSuccess
- * sets a vertical layout manager and a new TypeRvAdapter for each non-empty result. A failure
- * shows a service-error toast.
+ * sets a vertical layout manager and a new TypeRvAdapter for each non-empty result. A spinner
+ * shows while the request runs. A failure shows a service-error toast and leaves a prompt on the
+ * page that loads the types again when tapped.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
     public TextView mTitleTv;
     private RecyclerView mRecyclerView;
 
+    private static final int RETRY_PADDING_DP = 16;
+    /** Status views created in code and laid over the centre of the page. */
+    private ProgressBar mLoadingBar;
+    private TextView mRetryTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspecttype;
@@ -52,11 +61,47 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
 
+        // The presenter may report back at once, so the status views have to exist first.
+        addStatusViews();
+        requestTypes();
+    }
+
+    /**
+     * Adds the spinner and the retry prompt over the page, both hidden until they are needed.
+     */
+    private void addStatusViews() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, centeredParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setText(R.string.prompt_service_exception);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryTv.setOnClickListener(v -> requestTypes());
+        mRetryTv.setVisibility(View.GONE);
+        addContentView(mRetryTv, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a load, for the first time or again after a failure.
+     */
+    private void requestTypes() {
+        // Hidden before the call, so a second tap cannot start another request.
+        mRetryTv.setVisibility(View.GONE);
         mPresenter.getData();
     }
 
     @Override
     public void onSuccess(List<TypeInfo> result) {
+        hideLoading();
         // Null or empty results leave the list as it was, with no adapter set on the first load.
         if (result == null || result.isEmpty()) return;
 
@@ -73,17 +118,19 @@
 
     @Override
     public void showLoading() {
-
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Every error shows the same toast, and the error itself is not displayed.
+        hideLoading();
+        // Every error shows the same toast and retry prompt, and the error itself is not displayed.
         TUtils.showShort(R.string.prompt_service_exception);
+        mRetryTv.setVisibility(View.VISIBLE);
     }
 }
